The feedback dialog treats any non-empty text as real feedback. A box holding only spaces or line breaks passes the check and goes out as an email with nothing in it but the signature and version code. Stray whitespace around real text is also sent as typed. The user only learns that the box is empty after tapping submit. After a successful send, the typed text stays in the box. Submit should be possible only while there is actual text, that text should be sent trimmed, and the box should start empty again once the feedback has gone out.

Today onClick rejects the submission only when feedbackInput.getText().toString().isEmpty() is true. A comment above that check says plainly that whitespace-only text counts as filled in and is sent. The body passed to BrowserLauncher.sendEmail is the raw input, then the rate_content_sign_first string, then the version code, with no trimming anywhere. So three spaces typed into the box produce an email of "   " + signature + "12" when the version code is 12. That message carries no feedback at all, yet the user is thanked for it.

The second weakness is that the dialog gives no signal before the tap. The submit button is always enabled. The only feedback for an empty box is the "Please fill in feedback text box" toast, which appears after the fact. A button that reflects whether there is something to send is the usual way to handle this, and the dialog already owns every piece it needs: the EditText, the button, and the listener setup in setListeners.

The third weakness is that a successful submit calls dismiss() and leaves the text in feedbackInput. RateDialog keeps the instance in a feedbackDialog field, so it probably shows the same object again later. Because onCreate runs only once per dialog instance, showing it again would bring back the already-sent text, ready to be sent twice.

I want one notion of "the feedback text" that all of these checks share. I'll add a small private helper that returns the input with leading and trailing whitespace trimmed. The validation in onClick, the enabled state of the button, and the message body all read from it. That way the rule "only whitespace means empty" is decided in one place and cannot drift between the button state and the actual send. I only trim the ends. Internal spacing and line breaks inside the text stay as the user wrote them, because multi-line feedback is legitimate.

For the live state I'll attach a TextWatcher to feedbackInput inside setListeners, next to the two click listeners, and refresh the button in afterTextChanged. setListeners already runs right after bindViews in onCreate, so the input and button fields are bound by then. I'll extend its comment to say the input field must be bound too. I also call the refresh once at the end of setListeners, so the button starts disabled when the box opens empty.

An alternative would be to keep the button enabled and only tighten the isEmpty check to a trimmed check. That fixes what gets sent but still surprises the user with a toast. Disabling the button is the stronger fix. I still keep the trimmed check in onClick as a fallback, in case a click lands before the state is refreshed, so the existing toast text stays reachable and unchanged.

The button's background comes from the layout, which I'm not changing, and it may not have a state list that draws a disabled look. If it doesn't, a disabled button would look tappable and silently do nothing, which is worse than today. So alongside setEnabled I'll also set the button's alpha: full when enabled, half when disabled. View.setAlpha is plain framework API on the Button already in use, so the cue shows no matter how the drawable is built.

After the thank-you toast and before dismiss(), I'll clear the input with setText(""). That fires the watcher and disables the button again, so a reshown instance opens in the same state as a fresh one. Cancel keeps leaving the text alone. Cancelling is not sending, and keeping a half-written draft for the next time the dialog opens is the friendlier behaviour.

Some things stay as they are. The recipient string, the signature string and its position, the fallback to version code 0 when getPackageInfo throws, both toast messages, the non-cancelable setup in onCreate and the identity comparison against the two buttons all remain.

What changes for a caller is only the email body: surrounding whitespace is no longer part of it. The comment above the sendEmail call, which gives "Crashes" and 12 as its example, needs rewording to say the text is trimmed. The whitespace comment in onClick and the file header both describe the old rule and must be corrected. The header gets a sentence about the disabled button and the clearing after submit. The two new imports, Editable and TextWatcher, come from android.text.

Two examples. Input "   " today passes the check, sends "   " + signature + "12", toasts thanks and dismisses. Under the new lines the helper returns "", the button is disabled and dimmed, and a stray click would only hit the fallback toast. Input "  Crashes \n" with version code 12 today sends "  Crashes \n" + signature + "12". Under the new lines it sends "Crashes" + signature + "12", and the box is then empty with the button disabled. A Robolectric-style test in the existing dialog test package should check these things: the button is disabled right after show with an empty box, it stays disabled for whitespace-only input, and it becomes enabled after typing real text. It should also check that the text handed to sendEmail is trimmed, and that the input is empty after a successful submit while a cancel leaves it untouched.

@@ -1,6 +1,8 @@
 /*
- * Collects free-text feedback in a dialog that cannot be cancelled and, on submit, passes it to
- * BrowserLauncher.sendEmail with a signature string and the app's version code appended. onCreate
+ * Collects free-text feedback in a dialog that cannot be cancelled and, on submit, passes it with
+ * surrounding whitespace trimmed to BrowserLauncher.sendEmail with a signature string and the
+ * app's version code appended. The submit button stays disabled while the text box holds nothing
+ * but whitespace, and the box is cleared once the feedback is sent. onCreate
  * must run before any click, since it inflates the layout, binds the views and only then attaches
  * this dialog as the click listener of both buttons. onClick compares the clicked view by identity
  * against the two bound buttons to choose between cancel and submit.
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,11 +54,46 @@
     }
 
     /**
-     * Must run after bindViews, because before it the button fields are still null.
+     * Must run after bindViews, because before it the button and input fields are still null.
+     * Besides the two click listeners it watches the input so the submit button is only enabled
+     * while the text box holds something other than whitespace.
      */
     private void setListeners() {
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the typed feedback with leading and trailing whitespace removed, so a text box
+     * holding only spaces or line breaks gives an empty string.
+     */
+    private String getFeedbackText() {
+        return feedbackInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when there is feedback to send. The alpha is lowered as well,
+     * so the disabled state shows even if the button background has no disabled look.
+     */
+    private void updateSubmitState() {
+        boolean hasFeedback = !getFeedbackText().isEmpty();
+        submitButton.setEnabled(hasFeedback);
+        submitButton.setAlpha(hasFeedback ? 1f : 0.5f);
     }
 
     @Override
@@ -62,9 +101,10 @@
         if (view == cancelButton) {
             dismiss();
         } else if (view == submitButton) {
-            // Only an empty string is rejected; whitespace-only text counts as filled in and is
-            // sent.
-            if (feedbackInput.getText().toString().isEmpty()) {
+            // Text made only of whitespace counts as empty. The submit button is normally disabled
+            // then, but the check stays in case a click arrives before the state is refreshed.
+            String feedback = getFeedbackText();
+            if (feedback.isEmpty()) {
                 Toast.makeText(context, "Please fill in feedback text box", Toast.LENGTH_LONG).show();
             } else {
                 // The version lookup can fail with NameNotFoundException; the catch leaves pInfo
@@ -76,11 +116,15 @@
                     e.printStackTrace();
                 }
                 int verCode = pInfo != null ? pInfo.versionCode : 0;
-                // The body is the typed text, then the rate_content_sign_first string, then the
-                // number, with no separator added in code; for example text "Crashes" and version
-                // code 12 give "Crashes" + signature + "12".
-                BrowserLauncher.sendEmail(context, "feedback@launcher.example", feedbackInput.getText().toString() + context.getResources().getString(R.string.rate_content_sign_first) + verCode);
+                // The body is the typed text with surrounding whitespace trimmed, then the
+                // rate_content_sign_first string, then the number, with no separator added in
+                // code; for example text "  Crashes " and version code 12 give
+                // "Crashes" + signature + "12".
+                BrowserLauncher.sendEmail(context, "feedback@launcher.example", feedback + context.getResources().getString(R.string.rate_content_sign_first) + verCode);
                 Toast.makeText(context, "Thank you for sharing your feedback", Toast.LENGTH_SHORT).show();
+                // Clearing the box also disables submit again through the text watcher, so a
+                // reshown dialog does not offer the already sent text a second time.
+                feedbackInput.setText("");
                 dismiss();
             }
 
